A page of team looks mixes looks that are still open with ones that have expired, and the only thing telling them apart is a flag on each entry. A screen that wants just the open looks, just the expired ones, or the open ones at the top has to loop over the entries itself and cope with a page that has no list yet. Let the page answer those three questions directly, going by the flag as it was stored and keeping the existing order within each group. The stored list must stay untouched.

The page object keeps its entries in dataList exactly as they are handed over, and each entry carries an isExpire flag that is stored as given. That flag is the only sign of whether a look is still open, and at page level nothing makes use of it. Whoever wants to treat the two groups differently has to write the loop, the comparison and the null handling again on the outside.

The fragment that keeps a list of DataListBean and the adapter that binds them both work with entries from this page, so the split belongs on the page and not in either of them. I want three plain questions answered: which entries are open, which are expired, and what the page looks like with the open ones leading. I give each its own named method, openEntries, expiredEntries and openFirst, because a public method taking a bare true or false would be hard to read at the call. The boolean version stays as a private helper, pickByExpire, so there is only one loop.

I considered sorting dataList in place or having setDataList reorder what it receives. Either would change what existing callers get back, and the incoming list may well be shared with somebody else. Building a new ArrayList each time avoids that. The entries themselves are not copied, so a caller that changes an entry found through one of these lists changes the same object the page holds. That is what a list adapter would probably want, and the comment says so.

I also considered working expiry out from TeamLook_time. The header comment already says the flag is not derived from it, and the time is only a String whose format I would have to guess. Going by the stored flag keeps a single source of truth, and I extend the header comment to say the new methods follow it. One consequence needs writing down: the flag defaults to false when never set, so an entry that arrives without it counts as open. The comment on the field now states that.

Take a page with entries A, B, C and D, where A and C are expired. Today the page can only hand over A, B, C, D with the flags buried inside. With the new methods, openEntries gives B, D, expiredEntries gives A, C, and openFirst gives B, D, A, C. The stored list still reads A, B, C, D afterwards, because the helper only reads from it and adds to its own result.

Now take a page whose dataList was never set. A loop written directly over it would throw a NullPointerException. The helper returns its empty list before looping, so all three methods give an empty list, never null. A null element inside the list is skipped for the same reason: it has no flag to go by. This means openFirst can be shorter than dataList if the page holds nulls, which the comments mention.

There is a limit to be honest about. openFirst orders one page only. If a screen appends page after page, an expired look from the first page will still sit above an open look from the second. Solving that would need the whole loaded list, which this object does not have, so I document the scope and do not hint at more. For the same reason none of the methods touches totalCount, which counts something separate from the entries held here.

The new methods avoid get and is prefixes, so a mapper that works from bean accessors should not take them for properties; one that works from fields sees no new field at all. Tests should pin down the mixed page above in all three forms, the unset list, a null element, an entry whose flag was never set landing among the open ones, and dataList keeping its order and size after each call.

@@ -2,10 +2,11 @@
  * Carries a page of TeamLook entries; totalCount and dataList are filled separately, and nothing
  * ties the count to the list size. Each DataListBean holds ids, title, image, time, phone and
  * address as plain values. Its isExpire flag is stored as given, not worked out from
- * TeamLook_time.
+ * TeamLook_time. openEntries, expiredEntries and openFirst go by that flag as stored.
  */
 package com.zp365.main.model.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamLookData {
@@ -32,6 +33,49 @@
         this.dataList = dataList;
     }
 
+    /**
+     * The entries of this page that are not flagged as expired, in page order. See pickByExpire
+     * for what the returned list holds.
+     */
+    public List<DataListBean> openEntries() {
+        return pickByExpire(false);
+    }
+
+    /**
+     * The entries of this page that are flagged as expired, in page order. See pickByExpire for
+     * what the returned list holds.
+     */
+    public List<DataListBean> expiredEntries() {
+        return pickByExpire(true);
+    }
+
+    /**
+     * The open entries followed by the expired ones, each group in page order. Only this page is
+     * ordered; pages appended to one another are not merged.
+     */
+    public List<DataListBean> openFirst() {
+        List<DataListBean> ordered = openEntries();
+        ordered.addAll(expiredEntries());
+        return ordered;
+    }
+
+    /**
+     * Always returns a new list, empty when dataList is null. It holds the same entry objects as
+     * dataList, and null entries are skipped.
+     */
+    private List<DataListBean> pickByExpire(boolean expire) {
+        List<DataListBean> picked = new ArrayList<>();
+        if (dataList == null) {
+            return picked;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isExpire() == expire) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
     public static class DataListBean {
         private int MemberID;
         private int MemberHouseID;
@@ -47,7 +91,7 @@
         /**
          * The field is named isExpire, but its accessors are isExpire() and setExpire(), so by
          * JavaBeans naming the property is expire. Anything that matches on the field name sees
-         * isExpire instead. It defaults to false when never set.
+         * isExpire instead. It defaults to false when never set, so such an entry counts as open.
          */
         private boolean isExpire;
 
